The multi-select field keeps each option's checked flag in sync with its checkbox by listening for every checked-state change. Because binding a recycled row also changes that state, each bind first has to unhook the old listener, set the state, and hook up a new one. This dance is easy to get wrong: any future edit that reorders those steps would silently write one option's state into another. The option's flag should change only when the person actually taps the checkbox, so binding a row needs no special ordering at all.

Today `bindItem` in the adapter does three things in a fixed order. It clears the checkbox's `OnCheckedChangeListener` by passing null, sets the row text and checked state from the option, and then installs a fresh `CompoundButton.OnCheckedChangeListener` that copies `isChecked` into the option. The javadoc explains why. A checked-change listener fires for programmatic `setChecked` calls as well as for taps. Without the detach step, the listener left over from a recycled row would push the new item's state into the previous item.

The root cause is that the listener is wired to the wrong event. What the option needs to hear about is a user decision, but a checked-change listener reports every change to the widget's state, including the ones the adapter makes itself. The null-then-reattach sequence patches around that. It also depends on its order: move the `setChecked` below the new listener, or drop the null line, and the bug comes back with no error.

I want to listen for the click instead. When a `CheckBox` is tapped, `performClick` toggles the checked state first and then calls the `View.OnClickListener`. So inside `onClick`, `((CheckBox) v).isChecked()` already holds the new value, and I can write it straight into `item`. `holder.setChecked(R.id.check_box, ...)` during binding never produces a click, so no write-back happens while binding. The detach line goes away, and the order of the remaining statements no longer matters for correctness. `View` is already imported, and `CompoundButton` stops being used, so its import goes.

Another option the code suggests is the adapter-level child click support in `BaseQuickAdapter`: register the checkbox with `addOnClickListener` and handle it in an item-child click listener, looking the option up by position. That moves the write-back away from the row and adds position lookups, which can go stale while the list changes. A per-row click listener that closes over `item` stays local, matches how the row is bound today, and keeps the anonymous-class style the file already uses.

Edge cases. Accessibility actions and keyboard activation both go through `performClick`, so they still reach `onClick` and update the option. Instance-state restoration of the checkbox would call `setChecked` without a click. But RecyclerView probably only freezes its own state and not its children's, so rows are rebuilt from the options on rebind anyway, and the options stay the source of truth. Replacing the click listener on every bind is harmless, because each new listener closes over the item now shown in that row. The old one is discarded.

Take a recycled row that showed option A, which is checked, now bound to option B, which is unchecked. Under the present lines the listener is nulled, `setChecked(false)` runs silently, and a new listener for B is set. A stays true and B stays false. Under the new lines `setChecked(false)` fires no click, so A stays true and B stays false, with no detach step needed. Now suppose the user taps B's checkbox. It toggles to checked, `onClick` writes true into B, and with options A, B and C where A and B are checked, `validate` yields [A, B] in both versions.

Nothing else in the file depends on the listener type. `validate` still reads `option.isChecked()` from `adapter.getData()`. `ComponentFactory` only constructs `MultiSelect(parentView)`, so callers are unaffected. Two comments need updating. The class header says each checkbox writes its state into its option, which should now say this happens on a tap. The `bindItem` javadoc describes the detach step, which no longer exists.

A test should bind a row to a checked option, rebind it to an unchecked one, and check that the first option is still checked. It should also simulate a click on the checkbox with `performClick` and check that the bound option's flag flips and that `validate` then reports that option's name.

@@ -1,7 +1,8 @@
 /*
  * Multi-choice form field. loadComponent shows the first label and lists the options as checkbox
- * rows, and each checkbox writes its state straight into its option. validate then gathers the
- * names of the checked options into the props values.
+ * rows, and each tap on a checkbox writes the new state straight into its option, while binding a
+ * row only sets the checkbox from the option. validate then gathers the names of the checked
+ * options into the props values.
  */
 package com.jalnovia.banbanapp.google_mvp.examine.component;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.jalnovia.banbanapp.R;
@@ -125,20 +125,21 @@
         }
 
         /**
-         * The old listener is detached before setChecked; otherwise a recycled row's listener
-         * would write the new item's checked state into the previous item.
+         * Only a user tap writes back into the option. setChecked during binding does not produce
+         * a click, so a recycled row cannot write the new item's checked state into the previous
+         * item, whatever order the binding steps run in.
          */
         protected void bindItem(final BaseViewHolder holder, final ComponentBean.Component.PropsBean.Option item) {
-            ((CheckBox) holder.getView(R.id.check_box)).setOnCheckedChangeListener(null);
             holder.setText(R.id.tv, item.getName())
                     .setChecked(R.id.check_box, item.isChecked());
 
             CheckBox checkBox = holder.getView(R.id.check_box);
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Checkbox state is stored on the option itself, which is what validate reads.
-                    item.setChecked(isChecked);
+                public void onClick(View v) {
+                    // The checkbox has already toggled itself when the click arrives; its state is
+                    // stored on the option itself, which is what validate reads.
+                    item.setChecked(((CheckBox) v).isChecked());
                 }
             });
         }
